The message detail screen fills the title, time and content views from the `data` object in the server reply. Two cases go wrong.

If any one of the three keys is missing, none of the views gets filled, even when the other two values are there. The error is only printed.

If a key is present with a JSON null, the literal word "null" appears on screen.

Each field should be shown on its own. A missing key should affect only its own view, and a null value should show as an empty field. A partial or sparse message should still show whatever it does contain.

Today the success callback parses the body, reads `data` with `getString`, and parses that text again into `jsonObject`. It then reads `title`, `content` and `created_at`, each with `getString`, into local strings. Only after all three reads does it call `setText` on `messageDetailName`, `messageDetailTime` and `messageDetailContent`. Any `JSONException` in that sequence goes to `e.printStackTrace()`, and nothing else happens. The comment above those lines says outright that one missing key leaves all three views unchanged.

That all-or-nothing coupling is the first weakness. The three fields are independent pieces of information. A message whose body was never stored, or a response that leaves out `created_at`, still has a perfectly good title to show. The user sees a blank detail page and has no hint why.

The second weakness is how `getString` treats a JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It renders the value through its string form, and that form is "null". So a server that sends `"content": null` for an empty message produces a content view that literally reads null. Neither case is something the user should see.

Take `{"data":{"title":"Notice","content":null,"created_at":"2017-05-02 10:00"}}` as a first example. Under the present lines, the title view gets Notice, the time view gets 2017-05-02 10:00, and the content view gets the four letters null. Under the new lines, title and time come out the same, and the content view is set to an empty string.

As a second example, take `{"data":{"title":"Notice","created_at":"2017-05-02 10:00"}}`. Here `content` is absent. Today `getString("content")` throws before any `setText` runs, so all three views stay as the layout left them and a stack trace is printed. With the change, title and time are filled and only the content view stays untouched.

The cure is to handle each key separately. I will write a small private method that takes the target `TextView`, the data object and the key. The method returns without touching the view when `has(key)` is false. It sets an empty string when `isNull(key)` is true; because `has` was checked first, this only catches a real JSON null. Otherwise it sets `getString(key)`. Keeping `getString` for the present, non-null case means numbers and booleans render exactly as they do today, so a numeric `created_at` still shows its digits. The callback then calls this method three times, in the same name, time, content order as now.

The code itself suggests another route: swap the three `getString` calls for `optString`. I am not taking it. On Android, `optString` also turns a JSON null into "null", so the second problem would remain. It would also turn a missing key into an empty string and wipe the view, instead of leaving it alone. Having a missing key leave its view unchanged matches what the code does today for the whole set. It just narrows that behaviour to the one affected field, which is the least surprising change for anyone reading the existing comment.

I am deliberately leaving the outer handling of `data` as it is. `getString("data")` followed by re-parsing works whether the server nests an object or sends its JSON as a string. A null or missing `data` still ends in a `JSONException`, which is printed and leaves all views unchanged. That case really does mean there is no message to show, so keeping it is right. The helper declares `JSONException` so it sits naturally inside the existing try block, even though the `has` check means `getString` should not throw in practice. The request, the authorization header, the `Integer.parseInt` on the intent extra and the 410 handling in `onError` all stay exactly as they are.

Two comments become false once the behaviour changes. The comment inside the callback says that one missing key leaves all three views unchanged, so it has to describe the per-field rule instead. The class header comment describes `processLogic` filling the views from the data object, and I will extend it to say that each view is filled from its own key, so the summary stays accurate.

Edge cases to keep in mind are as follows. An empty string value sets an empty view, same as today. Because a key with a null value clears its view rather than leaving it alone, a null never leaves stale text behind. The views are only ever written from the main thread inside OkGo's callback, as before, so nothing about threading changes. The order of the `setText` calls is preserved, though nothing is known to depend on it.

For a test, the existing Robolectric setup that starts the activity with a `messageId` extra is the natural place. It would deliver canned bodies and assert on the three views' text. The cases to pin down are these: a full message fills all three views; a `content` of JSON null gives an empty content view, not "null"; and a missing `created_at` leaves the time view at its layout default while title and content are filled. A body whose `data` is null should leave all three views unchanged, confirming the outer behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in full. processLogic takes the message id passed in the intent, fetches that
  * message with the stored bearer token, and fills the title, time and content views from the
- * response's data object. setListener sets the toolbar title and makes the left icon close the
- * screen.
+ * response's data object, each view from its own key. setListener sets the toolbar title and
+ * makes the left icon close the screen.
  */
 package com.norvinex.eliveapp.user.UserCenter;
 
@@ -58,16 +58,13 @@
                 System.out.println(s);
                 try {
                     // getString on the nested object yields its JSON text, which is parsed again.
-                    // All three keys are read before any view is set, so one missing key leaves
-                    // all three views unchanged and the JSONException is only printed.
+                    // Each key fills its own view: a missing key leaves only that view unchanged,
+                    // and a JSON null clears the view instead of showing the word "null".
                     String data = new JSONObject(s).getString("data");
                     JSONObject jsonObject = new JSONObject(data);
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("content");
-                    String created_at = jsonObject.getString("created_at");
-                    messageDetailName.setText(title);
-                    messageDetailTime.setText(created_at);
-                    messageDetailContent.setText(content);
+                    showField(messageDetailName, jsonObject, "title");
+                    showField(messageDetailTime, jsonObject, "created_at");
+                    showField(messageDetailContent, jsonObject, "content");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the value stored under key into view. A missing key leaves the view as it is and a
+     * JSON null empties it; any other value is shown as JSONObject.getString renders it.
+     */
+    private void showField(TextView view, JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return;
+        }
+        if (object.isNull(key)) {
+            view.setText("");
+            return;
+        }
+        view.setText(object.getString(key));
     }
 
     @Override
